The contract and brand search filters assume every contract code is exactly 6 characters and every brand code exactly 4. A shorter code makes the search send part of the name along with it, or fail with an error popup. A longer code gets cut short. The search should send exactly the code that was picked in the dialog, whatever its length.

When a contract or brand is chosen, returnCategory writes value[1] and value[2] joined by a single space into a read-only field. Reload then rebuilds the code from that text with substring(0, 6) for the contract and substring(0, 4) for the brand. The only structure the text reliably has is "code, space, name". Nothing in returnCategory checks that value[1] has those lengths. The fixed widths are an assumption that the picker never enforces, and when a code has any other length the filter is quietly wrong or the search fails.

Here are some examples. A contract picked as "1234" with the name "Алтан" gives the field text "1234 Алтан". The present lines send ctrcd "1234 А", which is the code plus a space and the first letter of the name. A brand "7" named "X" gives "7 X". That text is only three characters long, so substring(0, 4) throws, the catch shows an error popup and no request goes out. A seven-character contract code such as "1234567" is cut to "123456", which points at a different contract or at none. With the new lines these give "1234", "7" and "1234567". A six-character contract such as "100200 Нэр" still gives "100200", so the case the code was written for behaves as before.

The cleanest source of the code is the separator that returnCategory itself inserts. I take everything before the first space, and if there is no space I take the whole text. I also considered keeping the raw codes in separate fields that returnCategory sets and the clear buttons reset. That would touch the field declarations, both clear listeners, returnCategory and Reload just to carry a value the text already holds, and the two copies could drift apart. Parsing in one small helper that both filters share keeps the change in one spot, and the field text stays the only state. The helper also keeps the existing rule that an empty field means no filter, returning null just as the ternaries do now.

Edge cases: a code that itself contains a space would be cut at that space. The old substring did not have that weakness, and codes from the category lists probably do not contain spaces, but that still has to be checked against the dialog's data. Text typed by hand cannot reach these fields, because SetDefault makes them TYPE_NULL. A short field no longer throws. The comment in Reload that says shorter text throws becomes false, so I rewrite it to describe the new rule. The other filters, the request and the popup handling stay as they are.

A test should call returnCategory with a short contract code and a short brand code, for example CTR with "1234" and a brand "7". It should then confirm that a search sends "1234" and "7" without raising the error popup. It should also check that a six-character contract and a four-character brand still come through unchanged, and that cleared fields still send null.

@@ -205,11 +205,10 @@
             Double weight = 0.0;
             Double sale_price = 0.0;
 
-            // The code is the leading part of the "code name" text from returnCategory: 6
-            // characters for a contract, 4 for a brand. Shorter text throws, and the catch below
-            // shows the popup.
-            String ctrcd = (TextUtils.isEmpty(etContract.getText())) ? null : etContract.getText().toString().substring(0, 6);
-            String brandid = (TextUtils.isEmpty(etBrand.getText())) ? null : etBrand.getText().toString().substring(0, 4);
+            // The code is the leading part of the "code name" text from returnCategory, up to the
+            // first space, so codes of any length are sent whole. An empty field sends null.
+            String ctrcd = leadingCode(etContract);
+            String brandid = leadingCode(etBrand);
 
             // An empty price or weight stays 0.0; text that is not a number throws
             // NumberFormatException, which the catch turns into a popup, and no request is sent.
@@ -256,6 +255,20 @@
         }
     }
 
+    /**
+     * Returns the code at the front of the "code name" text that returnCategory writes, that is
+     * everything before the first space, or null when the field is empty. Text without a space is
+     * taken whole as the code.
+     */
+    private String leadingCode(EditText field){
+        if (TextUtils.isEmpty(field.getText())){
+            return null;
+        }
+        String text = field.getText().toString();
+        int space = text.indexOf(' ');
+        return (space < 0) ? text : text.substring(0, space);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // баркод уншигчаар уншсан бараа
